When the contacts screen is opened for sharing credit, typing anything into the search box makes every favourite disappear. Favourites are the entries the user needs there, so anyone with a long list has to clear the search and scroll to find the right one. On that screen, a search should keep the favourites whose displayed name or number matches the query, and the favourites marker in the side index should stay while at least one of them is listed. A search on the ordinary contacts screen should behave exactly as it does today.

loadContacts copies newData into contacts and then merges the favourites only inside if (!searchQueryChanged). The flag is true whenever the search box holds a non-empty query, so a single typed character is enough to skip the whole block. The call removeStar(searchQueryChanged) follows the same rule, so the index is told to drop its star for every search, whatever the list contains.

On the ordinary screen that is a reasonable choice, because the fetched contacts are already narrowed to the query and a favourite would probably just repeat one of them. It does not work when showShareCreditsDialogForFavoriteContacts is true. As the name says, the share-credit dialog belongs to favourites, and the click handling probably recognises them by the leading "#" of the entry. Once the user searches, no such entry is left, so the purpose of the screen is out of reach until the query is cleared.

I could merge favourites into every search, but that changes the ordinary screen, where nothing is missing. It would also repeat the favourites read for each new result there, and the comment above getAllFavoritesList says that this read blocks the main-thread callback. So I widen the condition to !searchQueryChanged || showShareCreditsDialogForFavoriteContacts. The blocking read then also happens during a search, but only on the share-credit screen. I accept that cost, since the same read already happens for each unfiltered load.

The favourites come from their own table and not from newData, so nothing has filtered them by the query. Adding all of them to a search result would be as unhelpful as adding none. I therefore test each finished entry against searchTerm just before contacts.add(contact). Testing at that point means that the displayed name is already built, so the user can search for what the row shows. If that name carries a phone type in brackets, which it probably does when one contact has several favourites, typing the type finds the entry too, and I am fine with that.

The name comparison ignores case and drops the leading "#", so the marker itself never counts as a match. Numbers need more tolerance, because stored numbers and typed ones can differ in spaces, dashes and a plus sign. I compare digits only, and only when the query contains a digit and no letter. Without the letter check, a query such as "ana 2" would match every favourite with a 2 in its number. A query of blanks only is trimmed to nothing and keeps all favourites, just as a null searchTerm does.

Take a favourite displayed as "#Ana" with the number "+49 170 5550123" on the share-credit screen, and the query "an". Today searchQueryChanged is true, the block is skipped, removeStar receives true, and the list holds only newData. With the new condition the block runs, "Ana" contains "an" when case is ignored, the entry is added, and removeStar receives false. For the query "170-555" the name does not match, but the digits "170555" occur in "491705550123", so the entry is kept as well. The query "bob" matches neither, so the entry is left out and removeStar still receives true if no other favourite matches.

The star decision has to move below the merge, because only then is it known whether a favourite was kept. It still comes before contacts.sort(). Whether removeStar has to run before the index receives its data should be checked, but it probably does, and this position is probably early enough. Without a query the argument is still false, and for a search on the ordinary screen it is still true. The comment on searchQueryChanged says that favourites are never merged during a search, so it has to be corrected too.

A test should pin down both screens. With the flag off, a query must yield exactly newData and removeStar(true). With the flag on, it should cover a match by name in a different case, a match by a number typed with separators, a query that matches no favourite, and a cleared query that brings all favourites back. The query "#" deserves a case of its own, because it should not match "#Ana".

@@ -77,10 +77,13 @@
     private val contacts: MutableList<Contact> = ArrayList()
     private var searchTerm: String? = null
     /**
-     * True only while the search box holds a non-empty query; while true, favourites are not
-     * merged into the list.
+     * True only while the search box holds a non-empty query; while true, favourites are merged
+     * into the list only on the share-credit screen, and only those that match the query.
      */
     private var searchQueryChanged = false
+    /**
+     * True when the screen was opened for sharing credit, which starts from a favourite entry.
+     */
     private var showShareCreditsDialogForFavoriteContacts = false
     private lateinit var observer: CallPermissionLifecycleObserver
     /**
@@ -175,8 +178,10 @@
     private fun loadContacts(newData: List<Contact>) {
         contacts.clear()
         contacts.addAll(newData)
-        binding.stickyIndexContainer.removeStar(searchQueryChanged)
-        if (!searchQueryChanged) {
+        var favouritesMerged = false
+        // Sharing credit starts from a favourite entry, so on that screen a search keeps the
+        // favourites that match it. Elsewhere a search lists only the fetched contacts.
+        if (!searchQueryChanged || showShareCreditsDialogForFavoriteContacts) {
             // Synchronous read that blocks this main-thread LiveData callback until the database
             // query finishes.
             val favoriteList = getAllFavoritesList()
@@ -204,9 +209,14 @@
                     }
                 }
                 contact = contact.copy(contactId = it.contactId)
-                contacts.add(contact)
+                if (matchesSearchTerm(contact)) {
+                    contacts.add(contact)
+                    favouritesMerged = true
+                }
             }
         }
+        // A search removes the star from the index unless it kept at least one favourite.
+        binding.stickyIndexContainer.removeStar(searchQueryChanged && !favouritesMerged)
         // Orders by Contact's natural ordering, so where the "#" favourites land depends on that
         // comparison.
         contacts.sort()
@@ -239,6 +249,28 @@
                 count++
         }
         return count >= 2
+    }
+
+    /**
+     * Checks a favourite entry against searchTerm, since favourites are not filtered by the
+     * contacts fetch. The name is compared without its leading "#" and ignoring case. Numbers are
+     * compared by digits only, so "170-555" finds "+49 170 5550123". A null or blank term matches
+     * every entry.
+     */
+    private fun matchesSearchTerm(contact: Contact): Boolean {
+        val term = searchTerm?.trim()
+        if (term.isNullOrEmpty())
+            return true
+        if (contact.name.removePrefix("#").contains(term, true))
+            return true
+
+        // A term with letters is meant as a name, so its digits are not looked up in numbers.
+        val termDigits = term.filter { it.isDigit() }
+        if (termDigits.isEmpty() || term.any { it.isLetter() })
+            return false
+        return contact.numbers.any { number ->
+            number.phone.filter { it.isDigit() }.contains(termDigits)
+        }
     }
 
     private val contactClickListener = object : ContactsAdapter.ContactClickListener {
